When a user picks an archive, the tap handler looks for the matching entry in the archive list, and for every entry it examines it goes back to the Compose state to ask which archive was just stored. That is a tracked read per entry for a value that does not change during the search, and the cost grows with the list, right when the interface has to respond. Handling a tap should resolve each value it needs once and walk the list as cheaply as the list allows. Which entry is reported, the fallback and the order of effects must stay as they are.

The branch that matters is the default one. It stores the chosen archive in the MutableState held in source, takes the list from extra, and walks it until an entry has the same id as the stored archive. The comparison sits inside the loop and spells out the whole lookup each time: cast source, call getValue(), cast the result to Archive, call getId(). Nothing in the loop writes to the state, so every one of those reads gives the same answer as the first.

A getValue() on a Compose state is not a plain field access. It has to find the current snapshot, notify any read observer, and pick the record that is valid for that snapshot. One such read is cheap, but doing it per entry makes it the most expensive part of a loop that otherwise compares two ids. The work most likely runs on the main thread, since this is a click handler, and it comes straight after setValue, which is the moment when recomposition is about to be scheduled. That is a poor place for work that scales with the list for no benefit.

The core of the fix is to read the state once, after the store, and hand the resulting Archive to the search. I want the search in a small static method, findById, that receives the list and the archive and has no access to the fields. That way the loop cannot drift back to reading the state, and the branch itself reads as store, read back, find, fall back, report.

There is a tempting shortcut: skip the read-back altogether and compare against payload, which is what was just stored. I decide against it. A MutableState has a mutation policy, and if the policy considers the new value equivalent to the old one, the state keeps the old instance. The present code deliberately compares with what the state holds, and a single read after setValue preserves that exactly. Saving one last read is not worth a change in meaning.

Another thing I leave alone is the comparison itself. I could pull the chosen id into a local before the loop, but its declared type is not evident from this code, and the == between two getId() results means something different for a primitive than for an object. Keeping entry.getId() == chosen.getId() keeps the comparison as it is now. It costs one extra getter call per entry, and that getter is probably trivial next to the state read that goes away.

The second saving is the walk. Today it always creates an Iterator and makes two interface calls per entry, hasNext() and next(). For a list that implements RandomAccess, a positional loop needs one size() call up front and one get(i) per entry, with no iterator object. This is a smaller gain than the state reads, but it belongs to the same loop and costs little code.

I cannot use the positional loop unconditionally, though. On a linked list get(i) walks from an end each time, which would turn a linear search into a quadratic one. The constructor takes plain Object arguments, so nothing here promises what kind of list extra is. Hence the instanceof RandomAccess check, with an iterator walk in findByIdSequential for everything else. Both walks go from the front and return the first match, so duplicate ids resolve to the same entry as before.

Take a list with ids 11, 12 and 13 and a tap that stores 13. At present the loop calls getValue() three times, hasNext() three times and next() three times before it finds the entry. With the new code there is one getValue(), one size() and three get(i) calls, and the same entry with id 13 goes to onSuccess. If the user picks 11 instead, the present loop already stops after one state read, so only the iterator is saved; the benefit shows for entries further down.

Now take the same list and a stored archive with id 99. The present loop reads the state three times, sees hasNext() return false on the fourth call, and leaves found null. The new search reads the state once, compares three entries and returns null. In both cases archive is null, the existing fallback calls kotlin.collections.a_2.p0 on the list, and its result is reported. Returning null from the search is therefore the right contract, and the fallback does not need to move.

An empty list is the one case where the count goes the other way: today the loop body never runs and the state is not read, whereas the new code reads it once. That is harmless in a click handler, and a guard for it would add more than it saves. I pass the Archive itself rather than its id, so nothing is dereferenced before there is an entry to compare, and an empty list still goes straight to the fallback. A null entry still fails on getId() as it does now. One theoretical difference is a list modified by another thread during the walk: an array-backed iterator may throw ConcurrentModificationException, and the positional loop would not notice. Relying on that would be a bug already, so I accept it.

The bracket tap has a tiny version of the same habit. When the match exists it reads and casts payload to Node for the isTwoLegged() check and then again to pass it to onSuccess. A local Node inside the getHasMatch() condition settles that. It has to stay inside the condition, because a tap that is ignored today never casts payload, and moving the cast out could raise a ClassCastException where there is none. I expect no measurable gain here; it simply follows the rule that a tap resolves each value once.

The comments deserve a little care too. The remark in the loop about reading the id back from the state should move to the single read, because the reason for not using payload still holds and is easy to optimise away by mistake. The header and the description of source should say that the state is read once per tap, so the intent survives later changes.

A test should use a MutableState that counts getValue() calls, and check that a tap on the last entry of a longer list reads it exactly once and reports that entry. The same selection should be run with an ArrayList and a LinkedList to cover both walks, along with duplicate ids, where the first must win, and an id that is absent, where the fallback result must be reported. A state that ignores the write and keeps its previous archive would pin down that the comparison uses the held value and not payload.

@@ -3,7 +3,8 @@
  * handles a tap on a bracket match, kind 1 opens a live stream or a video page from the match
  * links, and any other kind stores a chosen archive and reports the matching entry from a list.
  * Each branch casts the fields to the types it needs, so the constructor arguments must line up
- * with the kind or a ClassCastException follows.
+ * with the kind or a ClassCastException follows. The archive list is searched while the tap is
+ * being handled, so that search is kept to one pass over plain objects.
  */
 package app.league.compose2;
 
@@ -27,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import compose.util.UiColorUtils;
 
@@ -42,7 +44,8 @@
 public final class MatchActionHandler implements Function0 {
     public final int kind;
     /**
-     * Cast per kind: a FootballMatch for kinds 0 and 1, a MutableState otherwise.
+     * Cast per kind: a FootballMatch for kinds 0 and 1, a MutableState otherwise. The state is
+     * read back once per tap, because every getValue() is a tracked snapshot read.
      */
     public final Object source;
     public final Object payload;
@@ -65,8 +68,9 @@
                 // When getHasMatch is false the tap is ignored; otherwise a two-legged Node goes
                 // to onSuccess and any other tie sends the FootballMatch to extra.
                 if (footballMatch.getHasMatch()) {
-                    if (((Node) this.payload).isTwoLegged()) {
-                        ((Function1) this.onSuccess).invoke((Node) this.payload);
+                    Node node = (Node) this.payload;
+                    if (node.isTwoLegged()) {
+                        ((Function1) this.onSuccess).invoke(node);
                     } else {
                         ((Function1) this.extra).invoke(footballMatch);
                     }
@@ -106,24 +110,12 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ((MutableState) this.source).setValue((Archive) this.payload);
+                MutableState state = (MutableState) this.source;
+                state.setValue((Archive) this.payload);
                 List list = (List) this.extra;
-                Iterator it = ((Iterable) list).iterator();
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    // Compares each entry's id with the archive just stored, reading it back from
-                    // the MutableState rather than from payload.
-                    if (((Archive) next).getId() == ((Archive) ((MutableState) this.source).getValue()).getId()) {
-                        found = next;
-                        break;
-                    }
-                }
-                Archive archive = (Archive) found;
+                // The archive is read back from the MutableState rather than taken from payload,
+                // since the state may keep an equal older value. One read serves the whole search.
+                Archive archive = findById(list, (Archive) state.getValue());
                 // If no id matches, the result of kotlin.collections.a_2.p0 on the list is used
                 // instead.
                 if (archive == null) {
@@ -133,4 +125,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first entry whose id matches the chosen archive, or null when there is none.
+     * The archive is passed in so that the walk never touches the state that holds it.
+     */
+    private static Archive findById(List list, Archive chosen) {
+        // Access by position is only cheap when get(i) takes constant time, so any other list,
+        // such as a linked one, is walked with its iterator.
+        if (!(list instanceof RandomAccess)) {
+            return findByIdSequential(list, chosen);
+        }
+        // This spares the Iterator object and a hasNext() call for every entry.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Archive entry = (Archive) list.get(i);
+            if (entry.getId() == chosen.getId()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findById, for lists without fast access by position.
+     */
+    private static Archive findByIdSequential(List list, Archive chosen) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Archive entry = (Archive) it.next();
+            if (entry.getId() == chosen.getId()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
